The Edit Style Sheet tests only cover a style sheet that sits beside the document and is linked by a bare file name. Nothing checks a relative href that points into a subdirectory, such as styles/memo.css, or that saving such a sheet writes back to that subdirectory rather than next to the document. The save test also only checks that the morphon media rule is not doubled; a save that dropped the rule would still pass. The tests should cover the subdirectory case for opening and saving, and require the rule to appear exactly once.

Both tests build the same layout in a fresh temporary directory: memo.css and memo.xml side by side, with the processing instruction href='memo.css'. The first test opens the document, runs editStyleSheetAction and checks that the CSS editor's system ID ends with the path of memo.css in that directory. The second writes a sheet that already holds "@media morphon {\n}", runs the save action and checks that indexOf and lastIndexOf of "@media morphon" are equal.

Because the sheet always lies beside the document under its bare name, the location check cannot tell a resolver that really treats the href as relative to the document from one that keeps only the last name segment and looks beside the document. Take href='styles/memo.css' with the sheet at dir/styles/memo.css. A correct resolver gives a system ID ending in dir/styles/memo.css. A last-segment resolver gives dir/memo.css, which does not exist. Both resolvers pass the present tests, so the resolution the class javadoc describes is only half pinned.

Saving has the same gap. The save test reads back the file it wrote at the start. If the save wrote to the document's directory instead of to where the sheet came from, a subdirectory layout would leave the original untouched and put a new memo.css next to memo.xml. With a sheet beside the document both paths are the same file, so the present test cannot see this.

The save check is also weaker than its name suggests. Equal first and last positions hold when the rule appears once, but also when it is missing entirely: both calls return -1. The comment says "at most once" for that reason. The test name and javadoc say the sheet keeps its one morphon rule, so I also want to assert that indexOf is not negative. For a save that drops the rule the present check gives -1 equals -1 and passes; the sharpened one fails. This only adds a check and drops none.

For the subdirectory cases I need to write files into a directory that does not exist yet. The existing tests call Files.write inline. For the new ones, a small static helper that creates the parent directories, writes the text as UTF-8 and returns the file keeps them short. It uses File.mkdirs and Files.write, both already in use or standard. The existing tests keep their inline writes, since rewriting them gains nothing here.

The first new test opens a document whose href is styles/memo.css and asserts that the loaded system ID ends with the sheet's path. It uses endsWith with File.getPath exactly as the first test does, so any platform separator issue is handled the same way in both. I leave look and feel alone here, because the first test already covers Nimbus and Metal and this case is only about location.

The second new test writes a sheet with the morphon rule and a memo rule into styles, opens, edits and saves. It then asserts that the morphon rule appears exactly once in the saved subdirectory file, that the memo rule's "display" text survives, and that no memo.css exists beside the document. That last check is what separates writing back to the source from writing next to the document. The CSSEditor instance is taken through getInstance as the other tests do, and actions run through invokeAndWait so the file is on disk before it is read.

Edge cases: the helper's mkdirs returns false when the directory already exists. That is harmless, so I ignore the result rather than assert on it. Each test uses its own temporary directory, so the editor singleton carrying state between tests cannot make a stale memo.css appear beside a document. The existing tests already rely on the CSSEditor singleton being reused, so the new ones add no new ordering risk beyond what is there.

The file-level comment says the directories hold memo.xml and memo.css, which stays true but no longer covers the layout. I will extend it to mention the styles subdirectory. The class javadoc says the editor takes the sheet from beside the document. I will extend it to the subdirectory its relative href names, and to saving back to the same place. The "at most once" comment in the save test becomes "exactly once" to match the added check.

@@ -1,8 +1,9 @@
 /*
- * Creates fresh temporary directories holding memo.xml and memo.css, opens the document in the
- * started editor and runs Edit Style Sheet, then asserts on the CSS editor's loaded location, rule
- * tree width, look and feel and saved text. Every Swing action runs through invokeAndWait, so the
- * test thread sees its finished result before asserting.
+ * Creates fresh temporary directories holding memo.xml and memo.css, beside the document or in a
+ * styles subdirectory, opens the document in the started editor and runs Edit Style Sheet, then
+ * asserts on the CSS editor's loaded location, rule tree width, look and feel and saved text. Every
+ * Swing action runs through invokeAndWait, so the test thread sees its finished result before
+ * asserting.
  */
 package com.zalbenix.xmleditor;
 
@@ -22,8 +23,9 @@
 
 /**
  * File > Edit Style Sheet... opens the style sheet linked to the document in the CSS editor, which
- * takes the sheet from beside the document, gives its rule tree room under Nimbus and follows the
- * editor's look and feel.
+ * takes the sheet from beside the document or from the subdirectory its relative href names, saves
+ * it back to the same place, gives its rule tree room under Nimbus and follows the editor's look and
+ * feel.
  */
 public class EditStyleSheetTest {
 
@@ -33,6 +35,16 @@
      */
     static void lookAndFeel(final XMLEditor editor, final String className) throws Exception {
         SwingUtilities.invokeAndWait(() -> new LookAndFeelMenu().createAction(className, editor.getFrame(), editor).actionPerformed(null));
+    }
+
+    /**
+     * Writes the text as UTF-8 to the file, creating its parent directories first, and returns the
+     * file.
+     */
+    static File write(final File file, final String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
     }
 
     @Test
@@ -60,6 +72,20 @@
         assertFalse(css.getRulesTree().getUI().getClass().getName().contains("Synth"));
     }
 
+    /** A relative href naming a subdirectory is resolved against the document's directory. */
+    @Test
+    public void aSheetInASubdirectoryOpensFromThere() throws Exception {
+        final XMLEditor editor = XMLEditorFixture.start();
+        File dir = Files.createTempDirectory("sheet").toFile();
+        File sheet = write(new File(new File(dir, "styles"), "memo.css"), "memo, para { display: block }\n");
+        File xml = write(new File(dir, "memo.xml"), "<?xml-stylesheet type='text/css' href='styles/memo.css'?><memo><para>Text</para></memo>");
+        XPathDialogTest.open(editor, xml);
+        SwingUtilities.invokeAndWait(() -> editor.editStyleSheetAction.actionPerformed(null));
+        final com.zalbenix.csseditor.CSSEditor css = CSSEditor.getInstance();
+        String location = css.getCSS().getSystemID();
+        assertTrue(location, location.endsWith(sheet.getPath()));
+    }
+
     /** A sheet the CSS editor saved before keeps its one morphon media rule at the next save. */
     @Test
     public void savingTheLinkedSheetAgainAddsNoSecondMorphonMediaRule() throws Exception {
@@ -73,7 +99,25 @@
         SwingUtilities.invokeAndWait(() -> editor.editStyleSheetAction.actionPerformed(null));
         SwingUtilities.invokeAndWait(() -> CSSEditor.getInstance().saveAction.actionPerformed(null));
         String saved = new String(Files.readAllBytes(sheet.toPath()), "UTF-8");
-        // Equal first and last positions mean the rule appears at most once.
+        // A found first position equal to the last one means the rule appears exactly once.
+        assertTrue(saved, saved.indexOf("@media morphon") >= 0);
         assertEquals(saved, saved.indexOf("@media morphon"), saved.lastIndexOf("@media morphon"));
     }
+
+    /** A sheet opened from a subdirectory is saved back there, not beside the document. */
+    @Test
+    public void savingASheetFromASubdirectoryWritesItBackThere() throws Exception {
+        final XMLEditor editor = XMLEditorFixture.start();
+        File dir = Files.createTempDirectory("sheet").toFile();
+        File sheet = write(new File(new File(dir, "styles"), "memo.css"), "@media morphon {\n}\nmemo { display: block }\n");
+        File xml = write(new File(dir, "memo.xml"), "<?xml-stylesheet type='text/css' href='styles/memo.css'?><memo/>");
+        XPathDialogTest.open(editor, xml);
+        SwingUtilities.invokeAndWait(() -> editor.editStyleSheetAction.actionPerformed(null));
+        SwingUtilities.invokeAndWait(() -> CSSEditor.getInstance().saveAction.actionPerformed(null));
+        String saved = new String(Files.readAllBytes(sheet.toPath()), "UTF-8");
+        assertTrue(saved, saved.indexOf("@media morphon") >= 0);
+        assertEquals(saved, saved.indexOf("@media morphon"), saved.lastIndexOf("@media morphon"));
+        assertTrue(saved, saved.contains("display"));
+        assertFalse(new File(dir, "memo.css").exists());
+    }
 }
